Today encrypt and decrypt fail at once with code 3 and a null result whenever the instance has not been initialised, or has been released since. Every caller has to remember to run init first and to run it again after release, or the data silently fails to process. I want an opt-in setting on the instance so that encrypt and decrypt bring it up themselves when it is not ready yet. Behaviour without the setting must stay exactly as it is, including the reported events and the code 3 on failure.

Right now encrypt and decrypt each test the public ready flag inside their try block. When it is false they set the status code to 3, log a "not ready" EdgeException and return null, and the finally block still sends one uncopy_enc or uncopy_dec event carrying that 3. Inside the class, the only way to get a true flag is init, which calls fetchCryptoStatus under the static lock and sets ready when the native status maps to 0. release clears the flag again. So the life cycle is wholly manual: a caller that forgets init, or that reuses the object after release, gets only nulls back.

The need is a per-instance switch that turns the "not ready" branch into "try to become ready, then go on". I plan a public boolean field next to ready, default false, in keeping with ready already being a plain public field. I also plan a small private helper that returns true when ready is set, and otherwise calls init and returns whether it gave 0, but only when the switch is on. encrypt and decrypt then branch on that helper rather than on ready directly. The native invoke, the code 3 path and the catch block stay as they are.

I considered lazily calling init unconditionally from encrypt and decrypt. That changes behaviour for every existing caller: a failed encrypt would suddenly also take the static lock, make a native status query and send an extra crypto_init event. An opt-in flag avoids that. I also considered putting the init result into the encrypt status code instead of 3. I keep 3, because it already means "could not run for lack of readiness", and the init failure is reported under crypto_init anyway, with its raw status code or with 0 when the status query throws. That keeps both events meaningful and leaves the reported codes for existing setups untouched.

Going through init itself rather than calling fetchCryptoStatus directly matters. init has the fast path for ready, the synchronized block on the shared lock, and the rule that a failed attempt leaves ready false so the next call queries again. With the switch on, every encrypt on a failing device retries the status query. That is the same retry behaviour init already has, so I accept it rather than adding a separate back-off.

One visible side effect is timing. start is taken before the try, so when auto-initialisation happens inside the call, the stee_use_time for that one encrypt or decrypt includes the init time. Only calls made while the instance is not ready pay this. The crypto_init event carries its own timing, so the cost is still attributable. Since the call to init sits inside the try that catches EdgeException, nothing new can escape. fetchCryptoStatus already turns EdgeException into a return code.

Some examples. With the switch off and the instance never initialised, encrypt returns null, logs the code-3 exception and reports uncopy_enc with code 3, before and after the change. With the switch on and the native status at 2010, the first encrypt calls init. fetchCryptoStatus reports crypto_init with 2010 and returns 0, ready becomes true, and the data goes through the native encrypt, reported as uncopy_enc with code 0 if that succeeds. Before the change, the same call returned null with code 3. With the switch on and a native status of 1, init returns 1, ready stays false, and encrypt returns null with code 3, after one crypto_init event reporting 1.

Besides the two call sites, the header comment of the class says encrypt and decrypt pass bytes through only while ready, and the comment above decrypt's check says that not being ready gives code 3. Both need adjusting to mention the automatic attempt. The comment about 3 being shared between the log and the report stays true.

A test should cover four things. With the default setting, an uninitialised instance still returns null with code 3 and never invokes the status event. With the switch on, the first encrypt and the first decrypt trigger exactly one status query and then succeed. After release, the next call initialises again. A failing status leaves ready false and yields code 3 in the data event.

@@ -1,6 +1,7 @@
 /*
  * SteeCipher backed by native bridge events. init queries a crypto status and marks the instance
- * ready on success, and encrypt and decrypt pass bytes through only while ready. release tears
+ * ready on success, and encrypt and decrypt pass bytes through only while ready; with autoInit
+ * set they first run init themselves when the instance is not ready. release tears
  * down the native side and clears the flag. Failures never throw to callers; they come back as a
  * nonzero init code or a null array. init, encrypt and decrypt each report elapsed time and a
  * status code through TextUtils2.report under the stee event.
@@ -19,6 +20,28 @@
      */
     public static final Object lock = new Object();
     public boolean ready = false;
+
+    /**
+     * When true, encrypt and decrypt call init themselves if the instance is not ready yet (for
+     * example before the first init or after release) instead of failing straight away with code 3.
+     * Defaults to false, so callers that manage init themselves see no change.
+     */
+    public boolean autoInit = false;
+
+    /**
+     * Returns whether the instance may process data. If it is not ready and autoInit is set, init
+     * is attempted once for this call; a failed attempt leaves ready false and the status query is
+     * repeated on the next call, as with init itself.
+     */
+    private boolean ensureReady() {
+        if (ready) {
+            return true;
+        }
+        if (autoInit) {
+            return init() == 0;
+        }
+        return false;
+    }
 
     @Override
     public int init() {
@@ -45,7 +68,8 @@
             if (false) {
                 throw (EdgeException) null;
             }
-            if (ready) {
+            // With autoInit the elapsed time reported below includes an init run in this call.
+            if (ensureReady()) {
                 return (byte[]) EdgeNativeBridge.scpInvokeEvent(-607803491, new Object[]{data});
             } else {
                 // 3 is used both for the logged error and for the code reported in the finally
@@ -126,9 +150,9 @@
             if (false) {
                 throw (EdgeException) null;
             }
-            // Mirrors encrypt: when not ready it gives code 3 and returns null, and the finally
-            // block reports under uncopy_dec.
-            if (ready) {
+            // Mirrors encrypt: when not ready (and autoInit is off or its init fails) it gives
+            // code 3 and returns null, and the finally block reports under uncopy_dec.
+            if (ensureReady()) {
                 return (byte[]) EdgeNativeBridge.scpInvokeEvent(-1791144970, new Object[]{data});
             } else {
                 decryptCode = 3;
